The car-number keypad popup is meant to close when the user taps the empty space above its key box, but the outside-tap check is unreliable. Only the lift is looked at, so a press that starts on the box's background and is dragged upward closes the popup by accident. The box top is also read as a single offset, which is only right if the box sits directly under the root and nothing scrolls. The popup should close only on a tap that both starts and ends above the box's real position. A tap that only partly lies above it should leave the popup open.

Today the root's touch listener reads the top of the pop_layout view with `getTop()`, takes the event's y, and on `ACTION_UP` dismisses the popup if y is above that top. It returns true for every event, so once the root has taken an `ACTION_DOWN` it receives the rest of the gesture. The root only gets the down when no child claims it. The key views have click listeners and consume their own touches, so the root sees presses on the empty strip above the box. It probably also sees presses on the box's own background between the keys.

The first weakness is that the decision rests on the lift alone. A finger that lands on the box background at y = 320, with the box top at 300, and slides up to lift at y = 120 closes the popup. The user never tapped outside. They began a press on the keypad and moved away from it, and they lose the keypad in the middle of typing a plate. The existing comment even records the mirror case, a press that starts above and ends inside, and treats it as staying open. The two directions are inconsistent. A real outside tap should need both ends of the gesture above the box.

The second weakness is the coordinate space. `getTop()` is relative to the view's direct parent, while `getY()` in a listener on the root is relative to the root. The comment claims `getTop()` is in the root's coordinates, and that is only true when pop_layout is an immediate child of the root and the root is not scrolled. Suppose the box were wrapped in another layout placed at 300 px, with the box at top 0 inside it. Then height would be 0, no y could be below it, and the popup would never close from a tap above the box. I want the box top computed by walking from pop_layout up to mMenuView. At each step I add the child's `getTop()` minus the parent's `getScrollY()`, and I stop once the parent is the root. In the likely layout, where the box is a direct child of an unscrolled root, this gives exactly the old value, so nothing changes there.

For the gesture, I keep one boolean field on the popup that records whether the current press began above the box. On `ACTION_DOWN` it is set from the comparison. On `ACTION_UP` the popup is dismissed only if the flag is set and the lift is also above the box, and then the flag is cleared. On `ACTION_CANCEL` it is cleared as well, so a cancelled gesture cannot leave a stale flag for the next one. I compare `getAction()` directly against the constants, as the code already does. Down, up and cancel carry no pointer index bits, so no masking is needed. Returning true on every event stays as it is, because the up still has to reach the root.

I considered dismissing on the down instead, which would also avoid the drag problem. But a user who touches above the box and then slides back onto it clearly changed their mind. Closing on the down would also differ from the current behaviour, where the lift decides. Tracking the down and checking both ends keeps the lift as the trigger and only narrows when it fires. I also considered comparing screen coordinates, using `getRawY()` against the box's location on screen. That needs an int array and a window lookup on every event and mixes two coordinate systems. Summing offsets up to the root stays in the same space `getY()` already uses.

With the box top at 300 and a direct-child layout, a tap that goes down at 120 and lifts at 130 dismisses under both the old and the new code. A press that goes down at 320 and lifts at 120 dismisses today and stays open afterwards. A press from 120 to 320 stays open under both. If pop_layout were missing, the lookup would still throw on its first use as it does now. I am not adding a guard for that here.

Other lines must follow. The import list needs `ViewParent` for the parent walk. The field needs a short comment in the same style as mMenuView's. The class header, which says the popup closes when a finger lifts above the box, now has to say that the tap must also begin there. The inline comments about coordinates and about the lift-only check become false and are rewritten to match. The constructor's signature and the key wiring stay untouched, so every existing construction keeps compiling and behaving the same apart from dismissal.

A test should pin down four things: a down and up both above the box dismisses; a down inside followed by an up above does not; a down above followed by a cancel and then a separate up above does not; and a box nested one level deeper is still measured at its true top.

@@ -3,7 +3,8 @@
  * laid out as ten digit keys and 26 letter keys, and sends a click on any of them to one listener
  * supplied by the caller. The listener gets only the clicked view, so it has to map the view's id,
  * or its text, to the character to use. A touch listener on the inflated root closes the popup
- * when a finger lifts above the top edge of the pop_layout child. The caller shows and positions
+ * when a tap both starts and ends above the top edge of the pop_layout box, measured in the
+ * root's coordinates however deeply the box is nested. The caller shows and positions
  * the popup through the inherited PopupWindow methods.
  */
 package com.cysatix.whtc.popupwindow;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 	 * Inflated root, used both as the content view and as the view whose touches decide dismissal.
 	 */
 	private View mMenuView;  
+	
+	/**
+	 * Whether the current gesture began above the box; only such a gesture may close the popup.
+	 */
+	private boolean mDownAboveBox;
 	
 	// 车牌号
     private TextView zero,one,two,three,four,five,six,seven,eight,nine,Q,W,E,Rr,T,Y,U,I,O,P,A,S,D,F,G,H,J,K,L,Z,X,C,V,B,N,M;
@@ -147,17 +154,36 @@
             // ACTION_DOWN, so the ACTION_UP check can run.
             public boolean onTouch(View v, MotionEvent event) {  
                   
-                // getTop() is measured in the root's coordinates, and getY() is relative to the
-                // root because the listener is attached to it. For example, with the box top at
-                // 300 px, a lift at y = 120 dismisses the popup, while a lift at y = 320 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();  
+                // Both getY() and the box top are in the root's coordinates: the listener is
+                // attached to the root, and the box top is summed over every layout between the
+                // box and the root, less their scroll offsets. For example, with the box top at
+                // 300 px, a tap that goes down and lifts at y = 120 dismisses the popup, while a
+                // lift at y = 320 does not.
+                View child = mMenuView.findViewById(R.id.pop_layout);  
+                int height = 0;  
+                ViewParent parent = child.getParent();  
+                while(parent instanceof View){  
+                    View p = (View) parent;  
+                    height += child.getTop() - p.getScrollY();  
+                    if(p == mMenuView){  
+                        break;  
+                    }  
+                    child = p;  
+                    parent = p.getParent();  
+                }  
                 int y=(int) event.getY();  
-                // Only the lifting event is checked, so a press that begins above the box and ends
-                // inside it leaves the popup open.
-                if(event.getAction()== MotionEvent.ACTION_UP){  
-                    if(y<height){  
+                // A press must both begin and end above the box, so a press that begins above the
+                // box and ends inside it, or the other way round, leaves the popup open.
+                int action = event.getAction();  
+                if(action == MotionEvent.ACTION_DOWN){  
+                    mDownAboveBox = y < height;  
+                }else if(action == MotionEvent.ACTION_UP){  
+                    if(mDownAboveBox && y<height){  
                         dismiss();  
                     }  
+                    mDownAboveBox = false;  
+                }else if(action == MotionEvent.ACTION_CANCEL){  
+                    mDownAboveBox = false;  
                 }                 
                 return true;  
             }
